When a bitmap header carries implausible values, such as a zero width, a plane count other than one, an odd bit depth or a header size that matches no known variant, the header object takes them silently. The trouble only surfaces later, as a blank or broken image with no clue about which field was wrong. We want an opt-in diagnostic trace that names the suspicious field, its value and what was expected, at a level that stays quiet by default. Stored values must not change, nothing may be rejected, and legitimate headers must not be reported.

Each setter of this base class does one thing today: it copies its argument into the field. That is reasonable for a value holder, but the arguments come straight out of a file. BitmapInfoHeader passes the results of ByteConverter2 reads directly to setHeaderSize, setWidth, setHeight, setPlanes and setBitsPerPixel. A damaged or unusual header therefore lands in the object without a trace, and whoever investigates a bad picture has to dump the bytes to learn which field went wrong.

The setters are the right place to look at the values. BitmapInfoHeader fills the fields in two ways, one with 16-bit width and height and one with 32-bit width and height, and both go through the same five methods. Checking there covers both layouts once, and it covers any other subclass that probably exists. Putting the checks into the reading code would mean repeating them for each layout.

I do not want to throw or correct anything. Some viewers cope with slightly wrong headers, and code further on may already tolerate, say, a plane count of zero. So the assignment stays first and unconditional, and the check only decides whether a message is written. A caller gets back from the getters exactly what it gets now.

The level matters because the input is outside our control. One document can hold many small bitmaps, and a warning per field would flood the log of somebody who only wants to view the file. FINE from java.util.logging suits this: the usual configuration drops it, and the message is only built after the logger says the level is enabled. The logger carries the class name, so it can be turned on by itself. No new dependency is needed.

What counts as suspicious needs care, since false reports would make the trace useless. For the header size I compare against the size constants the class already declares. For the width, anything at or below zero is odd. For planes, the format asks for exactly one. For bit depth I accept 1, 4, 8, 16, 24 and 32, and also 0, because a header that wraps JPEG or PNG data legally leaves the depth at zero. The setter has no way of knowing the compression, so reporting zero would be a guess.

Height is the trap. A negative height is a normal way to say that the rows run from top to bottom, so a plain positive check like the one for width would report good files. Only zero is meaningless, together with Integer.MIN_VALUE, which cannot be negated into a usable row count. Those two are reported and every other height passes quietly.

Take a header whose size field holds 4294967295. At present setHeaderSize stores that number and returns, and nothing is said. Afterwards it still stores 4294967295, but since the constants are ints the value can match none of them, and with FINE enabled the log says that the header size is 4294967295 and that one of the known header sizes was expected. Likewise setWidth(0) still leaves the width at 0, and the trace says that the width is 0 where a positive number was expected. By contrast setHeight(-200) stores -200 and logs nothing, both now and later.

Each message also carries the class of the header object and the header size held at that moment. The size is worth having because it hints at which layout the bytes were meant to follow, and BitmapInfoHeader sets it before the other fields. If some subclass sets the width first, the message would show whatever size was there before, which is harmless but worth remembering when reading a trace. For the header size itself the number appears twice, and I accept that to keep a single message shape.

BitmapInfoHeader also calls these setters with its own defaults: INFO_HEADER_SIZE, 32 bits and 1 plane. All three are on the accepted side, so creating a fresh header stays silent. The logger is a static field of the base class, so it is ready by the time a subclass constructor calls a setter. The setters gain a few integer comparisons, which is nothing next to decoding a picture.

A test should attach a handler to the logger of this class with both logger and handler at FINE, then check that width 0, height 0, height Integer.MIN_VALUE, planes 2 and bit depth 3 each give one record naming the field and value. It should also pin the quiet cases: each known header size, a negative height, a bit depth of 0. Finally it should check that the getter returns the suspicious value untouched, and that nothing is recorded when the logger stands at INFO.

@@ -1,10 +1,17 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.bitmap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common fields of every DIB header variant. The size constants are byte lengths that the parsers
  * compare against the buffer length to choose which fields to read.
+ * <p>
+ * The setters store every value as given; an implausible one is only reported at FINE level.
  */
 public abstract class BitmapHeaderBase {
+    private static final Logger LOGGER = Logger.getLogger(BitmapHeaderBase.class.getName());
+
     /**
      * Size of header for 12 bytes.
      */
@@ -73,6 +80,9 @@
      */
     public void setHeaderSize(long value) {
         headerSize = value;
+        if (!isKnownHeaderSize(value)) {
+            logSuspect("header size", value, "one of the known header sizes");
+        }
     }
 
     /**
@@ -91,6 +101,9 @@
      */
     public void setWidth(int value) {
         width = value;
+        if (value <= 0) {
+            logSuspect("width", value, "a positive number");
+        }
     }
 
     /**
@@ -109,6 +122,10 @@
      */
     public void setHeight(int value) {
         height = value;
+        // A negative height is legal (top-down rows), but MIN_VALUE has no positive counterpart.
+        if (value == 0 || value == Integer.MIN_VALUE) {
+            logSuspect("height", value, "a non-zero number that can be negated");
+        }
     }
 
     /**
@@ -127,6 +144,9 @@
      */
     public void setPlanes(int value) {
         planes = value;
+        if (value != 1) {
+            logSuspect("planes", value, "1");
+        }
     }
 
     /**
@@ -145,5 +165,37 @@
      */
     public void setBitsPerPixel(int value) {
         bitsPerPixel = value;
+        if (!isKnownBitDepth(value)) {
+            logSuspect("bits per pixel", value, "0, 1, 4, 8, 16, 24 or 32");
+        }
+    }
+
+    private static boolean isKnownHeaderSize(long size) {
+        return size == CORE_HEADER_SIZE
+                || size == OS2_HEADER_SIZE
+                || size == OS2_V2_HEADER_SIZE
+                || size == INFO_HEADER_SIZE
+                || size == V2_HEADER_SIZE
+                || size == V3_HEADER_SIZE
+                || size == V4_HEADER_SIZE
+                || size == V5_HEADER_SIZE;
+    }
+
+    /**
+     * Zero counts as known: headers that wrap JPEG or PNG data leave the depth at 0.
+     */
+    private static boolean isKnownBitDepth(int bits) {
+        return bits == 0 || bits == 1 || bits == 4 || bits == 8
+                || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    /**
+     * Reports an implausible field value without changing or rejecting it.
+     */
+    private void logSuspect(String field, long value, String expected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": " + field + " is " + value
+                    + ", expected " + expected + " (header size " + headerSize + ")");
+        }
     }
 }
